Tests that need a confirmation or message box answered start the dialog answerer in the shared test support, then interrupt it when done. The answerer clicks whatever dialog appears but keeps no record of it. A test cannot tell whether a dialog appeared at all, how many appeared, or what they said. A test that expects a warning passes just the same when no dialog shows. The answerer should remember each dialog's message once, in the order shown. It should also let a test wait, with a timeout, until a given number of dialogs has been answered. Existing callers must keep working unchanged.

Right now answerDialogs starts a daemon thread that polls Window.getWindows() every 100 milliseconds. For every showing JDialog whose first content component is a JOptionPane, it posts pane.setValue(option) to the event thread. The method is declared to return a plain Thread, and callers keep it only so they can interrupt it later. Nothing about the dialogs it handles survives. So a test built on it can only check side effects, such as a file being copied or a tree being refreshed. It cannot check that the user was asked something, or what. If a code path that should warn stops warning, the test still passes.

What I want is for the answerer to keep a log of the messages it has seen and to offer a bounded wait for "at least n dialogs so far". Callers store the result in a variable typed Thread and call interrupt on it. So the return type can become a subclass of Thread without breaking any of them. I will add a public static nested class DialogAnswerer that extends Thread and make answerDialogs return it. The existing polling loop stays where it is, now as the run method of an anonymous subclass of DialogAnswerer. It changes only by one call that reports each pane it finds.

An obvious alternative is to record the message inside the Runnable that calls setValue, on the event thread. I prefer to record on the polling thread at the moment the pane is found. That keeps the EDT lambda exactly as it is, and the message is in the log before the answer is even posted. The other alternative is to answer each pane only once and stop re-posting setValue. That would change behaviour. Today a dialog still showing on the next poll gets setValue again, which is harmless and acts as a retry. I keep that and deduplicate only the recording.

Deduplication needs identity, not equality. A new JOptionPane is created for every showXxxDialog call, so an identity set of panes is exactly "dialogs seen". I build it with Collections.newSetFromMap over an IdentityHashMap. The message is stored as String.valueOf(pane.getMessage()). Most dialogs in this program probably pass a String, which comes through unchanged. A component or array message is kept as its string form rather than dropped, so the count stays correct even when the text is less useful.

Two threads touch the log: the answerer thread writes it, and the test thread reads it and waits on it. I guard both the set and the list with the list's monitor. I deliberately avoid the DialogAnswerer's own monitor, because Thread uses wait and notifyAll on itself for join, and mixing that in would be fragile. getMessages returns a copy, so a test can assert on it while the answerer keeps running. awaitDialogs(count, timeoutMillis) loops on messages.wait with the remaining time. It returns true as soon as the size reaches count and false once the deadline passes. Each time the record method adds a new message, it calls notifyAll on the list to wake any waiter.

As an example, take a test that triggers one dialog with the message "overwrite?" and leaves it open long enough for three polls before the EDT closes it. Today the answerer posts setValue(OK_OPTION) three times and the test learns nothing. With the new class, setValue is still posted three times, but the pane is added to the set only on the first poll. So getMessages() returns a list with the single element "overwrite?", and awaitDialogs(1, 5000) returns true. If no dialog ever appears, getMessages() is empty and awaitDialogs(1, 500) returns false after about half a second. A test can assert on either result.

The rest of the file stays as it is. The png, write, zip and onEdt helpers are untouched. The polling condition, the 100 millisecond sleep, the daemon flag and the interrupt handling are all the same. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. They go just above the java.util.zip imports to keep the list ordered. The doc comment on answerDialogs currently says only that it returns the answerer to stop. I extend it to say that the answerer also reports what the dialogs said.

Edge cases. A dialog whose content pane holds a JOptionPane that is reused and shown twice would be recorded once. JOptionPane's static show methods never do that, so it does not matter here. Another case is a test that interrupts the answerer while a caller is blocked in awaitDialogs. That waiter simply times out, because nothing notifies it on interrupt. This is acceptable, since the waiter and the interrupter are normally the same test thread. Calling getMessages after interrupt still returns everything seen up to then, which is the usual way a test reads it.

A test of the helper should show a message dialog from the EDT with invokeLater. It should then assert that awaitDialogs(1, …) returns true, that getMessages() is exactly that one message even after several polls, and that the dialog is gone. Existing tests such as the folder tree and bookshelf tests can then sharpen their checks by asserting the expected dialog text instead of relying only on side effects.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,15 +66,19 @@
 		}
 	}
 
-	/** Answers every JOptionPane dialog shown from now on with the given option; returns the answerer to stop. */
-	public static Thread answerDialogs(final int option) {
-		Thread t = new Thread() {
+	/**
+	 * Answers every JOptionPane dialog shown from now on with the given option; returns the answerer to stop
+	 * (interrupt it), which also tells what the dialogs said.
+	 */
+	public static DialogAnswerer answerDialogs(final int option) {
+		DialogAnswerer t = new DialogAnswerer() {
 			public void run() {
 				while (!isInterrupted()) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()
 								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 							final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+							remember(pane);
 							SwingUtilities.invokeLater(() -> pane.setValue(option));
 						}
 					}
@@ -85,4 +94,42 @@
 		t.start();
 		return t;
 	}
+
+	/** A running dialog answerer; interrupt it to stop. Remembers the message of every dialog it answered. */
+	public static class DialogAnswerer extends Thread {
+		private final Set<JOptionPane> panes = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+		private final List<String> messages = new ArrayList<String>();
+
+		/** Records the pane's message the first time the pane is seen. */
+		void remember(JOptionPane pane) {
+			synchronized (messages) {
+				if (panes.add(pane)) {
+					messages.add(String.valueOf(pane.getMessage()));
+					messages.notifyAll();
+				}
+			}
+		}
+
+		/** Messages of the dialogs answered so far, in the order they were first seen. */
+		public List<String> getMessages() {
+			synchronized (messages) {
+				return new ArrayList<String>(messages);
+			}
+		}
+
+		/** Waits until at least count dialogs have been seen; false if the timeout passes first. */
+		public boolean awaitDialogs(int count, long timeoutMillis) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMillis;
+			synchronized (messages) {
+				while (messages.size() < count) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					messages.wait(left);
+				}
+				return true;
+			}
+		}
+	}
 }
